The create-group dialog leaves no trace of what it does. When a user taps OK, there is no record of whether the name was rejected as empty, handed on, or silently lost because no listener was set. A name made only of spaces passes the check unremarked. A second call to show the dialog, or a dismiss while it is hidden, is ignored without a word. A missing view in the layout only shows up later as a crash. A failure inside the listener leaves no hint of which dialog step it came from. Log these paths without changing what users see or what the listener receives.

The dialog has a small job. It inflates a layout with a text field and two buttons, shows itself when asked, and on OK either toasts about an empty name or closes and hands the text to a GroupNameListener. Each of those branches is silent. The only feedback anywhere is the toast for an empty name, and a toast cannot be seen afterwards. So when the group list screen reports that nothing happened after the user pressed OK, nothing in the logs shows which branch ran.

Several paths deserve a record. In show2, the guard `dialog != null && !dialog.isShowing()` means a second call while the dialog is open does nothing, and so does a call with no dialog. dismiss has the same silent else. In onClick, the `callback != null` test decides whether the name reaches anyone at all. When it is false, the dialog closes, the name goes nowhere and the text stays in the field. The comment already admits that a name of only spaces passes `TextUtils.isEmpty`, so "   " is treated as a real name. And initView calls `setOnClickListener` directly on whatever `findViewById` returned. If the layout ever loses the `cancel` or `ok` id, the result is a NullPointerException with no word about which view was missing.

I will use `android.util.Log` with a class-level TAG of "CreateTalkGroupDialog", which is the usual Android habit. That needs one new import. Toasts or extra UI would change what users see, and the task explicitly keeps that unchanged. Log levels follow how surprising each path is. Normal flow, such as showing, cancelling, clicks and the hand-off, goes to debug. A dropped name, a whitespace-only name, a click from an unknown view id and a show2 on a never-created dialog go to warn. Views missing from the layout and an exception thrown by the listener go to error.

The logs must not change behaviour. I will restructure show2 as three branches: dialog null, already showing, otherwise show. That is logically the same as the old single condition, and `dialog.show()` still runs in exactly the same case. dismiss keeps its condition and gains an else that only logs. In onClick, the order stays: dismiss first, then the callback, then `nameInput.setText("")`. I wrap the callback in a try that catches RuntimeException, logs it with the throwable and rethrows the same object. The caller's stack trace and the skipped field reset are therefore exactly as before. Only the log line is new. I will not catch Throwable, and I will not swallow the exception, because that would hide real crashes from the platform.

For the whitespace case I only warn and still submit. Trimming or rejecting would change what TalkGroupSendListener receives, and the task asks for diagnostics, not new validation. The check is `name.trim().length() == 0` inside the non-empty branch, so it fires exactly for non-empty names made only of spaces or control characters. I will extend the existing comment so it says such a name is logged as a warning but still passes.

The name itself stays out of the logs. It is user-typed text, and its length is enough to tell an empty or blank submission from a real one. Log lines give the listener's class through `getClass().getSimpleName()`. The group list activity installs a TalkGroupSendListener through setCallback, so those lines will name that class. setCallback also logs whether a listener was set or cleared, so a later "no callback set" warning can be matched with the moment the listener went away.

For the layout checks, I put the null checks between each `findViewById` and the first use of the result. That way the error line is written just before the NullPointerException that would follow anyway. The flow is not otherwise changed. The field gets the same check, because its failure would only appear later in onClick. A final debug line names the activity class once the view is built. Callers pass their own Activity, so that is cheap and helps separate dialogs from different screens.

Here are two examples. Say the group list activity has its listener set and the user types three spaces and presses OK. Today the dialog closes, TalkGroupSendListener receives "   ", the field is cleared, and the log is empty. After the change, the same things happen, but first come a warning "submitting a name of 3 whitespace characters only", "cancelling dialog", and "passing name of length 3 to TalkGroupSendListener". Now say show2 is called twice in a row. Today the second call does nothing and says nothing. After the change it logs that the dialog was already showing and the call was ignored.

A test with Robolectric should pin down that behaviour is unchanged. An empty name keeps the dialog showing, calls no callback and writes the debug line. A whitespace name still reaches the callback unchanged, and the warning is recorded. Without a callback the dialog closes, the field keeps its text and the warning is logged. A callback that throws produces the error log and still lets the same exception reach the caller, with the field left uncleared. A shadow log can assert the tag and level of each entry.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +22,8 @@
 import com.talvator.sideproject.R;
 
 public class CreateTalkGroupDialog implements OnClickListener {
+
+    private static final String TAG = "CreateTalkGroupDialog";
 
     private Dialog dialog;
     private Activity activity;
@@ -42,15 +45,25 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.createtalkgroup_dialog_layout, null);
         nameInput = (EditText) view.findViewById(R.id.talk_group_edit);
+        if (nameInput == null) {
+            Log.e(TAG, "talk_group_edit not found in createtalkgroup_dialog_layout");
+        }
         // Outside touches don't close it, so a stray tap keeps the typed text. The back key still
         // cancels, since the Dialog stays cancelable by default.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
 
         cancelButton = (Button) view.findViewById(R.id.cancel);
+        if (cancelButton == null) {
+            Log.e(TAG, "cancel button not found in createtalkgroup_dialog_layout");
+        }
         cancelButton.setOnClickListener(this);
         okButton = (Button) view.findViewById(R.id.ok);
+        if (okButton == null) {
+            Log.e(TAG, "ok button not found in createtalkgroup_dialog_layout");
+        }
         okButton.setOnClickListener(this);
+        Log.d(TAG, "dialog view initialised for " + activity.getClass().getSimpleName());
     }
 
     public GroupNameListener getCallback() {
@@ -59,17 +72,27 @@
 
     public void setCallback(GroupNameListener callback) {
         this.callback = callback;
+        Log.d(TAG, "callback " + (callback == null
+                ? "cleared" : "set to " + callback.getClass().getSimpleName()));
     }
 
     public void show2() {
-        if (dialog != null && !dialog.isShowing()) {
+        if (dialog == null) {
+            Log.w(TAG, "show2 called but the dialog was never created");
+        } else if (dialog.isShowing()) {
+            Log.d(TAG, "show2 called while the dialog is already showing, ignored");
+        } else {
+            Log.d(TAG, "showing dialog");
             dialog.show();
         }
     }
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "cancelling dialog");
             dialog.cancel();
+        } else {
+            Log.d(TAG, "dismiss called but the dialog is not showing, ignored");
         }
     }
 
@@ -80,22 +103,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel) {
+            Log.d(TAG, "cancel clicked");
             dismiss();
         } else if (v.getId() == R.id.ok) {
             // The text is passed on as typed, with no trimming, so a name of three spaces passes
-            // the TextUtils.isEmpty check below.
+            // the TextUtils.isEmpty check below. Such a blank name is logged as a warning.
             String name = nameInput.getText().toString();
             if (TextUtils.isEmpty(name)) {
+                Log.d(TAG, "ok clicked with an empty name, keeping dialog open");
                 Toast.makeText(context, "话题内容不能为空", Toast.LENGTH_LONG).show();
             } else {
+                if (name.trim().length() == 0) {
+                    Log.w(TAG, "submitting a name of " + name.length()
+                            + " whitespace characters only");
+                }
                 // The dialog closes before the callback runs. The field is cleared only when a
                 // callback received the name; without one the text is kept for the next showing.
                 dismiss();
                 if (callback != null) {
-                    callback.onNameSubmitted(name);
+                    Log.d(TAG, "passing name of length " + name.length() + " to "
+                            + callback.getClass().getSimpleName());
+                    try {
+                        callback.onNameSubmitted(name);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "callback failed for a submitted name", e);
+                        throw e;
+                    }
                     nameInput.setText("");
+                } else {
+                    Log.w(TAG, "no callback set, name of length " + name.length()
+                            + " is dropped and kept in the field");
                 }
             }
+        } else {
+            Log.w(TAG, "click from unexpected view id " + v.getId());
         }
     }
 }
